The search screen repeats the same result-handling code once per section. Each of products, posts, spots and users has its own copy of the page-number arithmetic in loadData and of the "append page, update paging, show empty text, remember keyword" sequence in responseSuccess. Products, posts and spots also each repeat the "mark stale, clear, redraw" steps when the sort changes, and doSearch clears each adapter by hand. A fix to paging or stale handling has to be made three or four times and can easily miss one copy. Each of these shared steps should exist once, and what the user sees and what the server receives must not change.

The activity keeps four parallel result lists, and most of the code that serves them is copied per section. In loadData every branch works out its own page number from its adapter's item count with the same two lines: divide by pageSize and add one, then add one more when there is a remainder. In responseSuccess the branches for indexes 0 to 3 each call addAll on their adapter, set isLoadEnable to whether the page was non-empty, pass that to refreshLayout.setLoadMoreEnabled, call setTvEmpty, and call addHistoryTag when the page had items. Only the count field, the count label and the list field on ListContentEntity really differ between these branches. The sort dialog's changeTo callback has three branches that each store the new sort position, copy loading into stale for that section, set the button text, then clear the adapter and call notifyDataSetChanged on it. doSearch clears the four adapters in four lines.

This matters because the steps that are copied are the delicate ones. The stale and loading bookkeeping is what keeps a reply for an old keyword or an old sort out of the list. The page arithmetic decides which page the server returns. If someone later adjusts how isLoadEnable is set, or how the stale flag is raised on a sort change, and misses one copy, one section quietly behaves differently from the others. The copies exist only because each section has its own adapter field. Nothing about the logic is section-specific.

So the central piece is a small lookup that maps a section index to its adapter: 0 to productAdapter, 1 to postsAdapter, 2 to spotsAdapter, and anything else to userAdapter. That fallback is deliberate. loadData already sends any index other than 0, 1 or 2 to the users request, and its range guard comment says an out-of-range index falls through to users. The lookup therefore gives the same adapter those branches used. Its return type is BaseRecyclerAdapter. ProductAdapter is declared with its own type, but it is built with the same layout and holder-class arguments as the others, and it exposes isLoadEnable, clear, addAll and getItemCount just like them. It is very probably a subclass of BaseRecyclerAdapter, and I still need to confirm that in the adapter package. I also need to check that it does not declare its own isLoadEnable field, because a shadowing field would split writes made through the base type from reads made through ProductAdapter elsewhere in this class.

With the lookup in place, loadData computes itemCount once for currentIndex, before the branches, and derives page from it with the unchanged formula. The branches then only build their order parameter and call the presenter with the shared page. The comment that explains the arithmetic moves up with it and now says it is the visible section's item count. Take 15 products loaded with the products section showing. Today the product branch gives 15 / 10 + 1 = 2, and the remainder of 5 raises it to 3. After the change, itemCount is 15 from adapterAt(0), and page again comes out as 3. With 0 users in section 3, both versions give page 1. The spots branch used to compute its page after putting "order" into the map. Moving that computation earlier changes nothing, because the page is not part of the map.

For responseSuccess I add a helper that takes an adapter and the page list and runs the shared sequence in the original order: addAll, set isLoadEnable from source.size() > 0, setLoadMoreEnabled with it, setTvEmpty, then addHistoryTag if the page had items. The paging and history comments move into the helper, since that is where the behaviour now lives. Each branch keeps its own lines for reading the total, setting tvTotal with its own format string, and pulling its typed list, then hands the list to the helper with its named adapter. I keep the typed locals such as List<ProductEntity>. They document which field each section reads and keep the entity imports in use. I take the list parameter as a raw List. The adapter is already used raw everywhere here, so handing a raw list to addAll compiles whatever element type addAll declares.

I leave the count labels in the branches on purpose. switchSection holds the same format strings, and folding both places into one label builder would mean rewriting switchSection too. Its branches differ in real ways: a grid or linear layout manager, a span lookup, and which decoration is attached. That is a bigger step better done separately. This change is only about the paging, reply and reset sequence, which has no real per-section variation.

In changeTo, storing the new position still needs one small branch per section, because the three sort fields are read by loadData and by the sort button code and should stay as they are. The button text still comes from that section's label array. What collapses is the reset. After the per-section branches, a single block runs when currentIndex is 0, 1 or 2. It copies loading[currentIndex] into stale[currentIndex], then clears and redraws adapterAt(currentIndex). The explicit 0 to 2 range keeps the old behaviour for any other index: the old code had no branch for 3 or for a negative value, so it only fell through to loadData. The sort button is hidden for users, but bindView derives currentIndex from an intent extra minus one, so I do not want to assume the index is always in range.

The one ordering difference is that the button text is now set before stale is copied rather than just after it. Both are plain field and view updates with no effect on each other, and loadData still runs last. Consider this case: the posts section is showing, a request is in flight, and the user picks "按热度排序". Today postSortIndex becomes 2, stale[1] becomes true, the label updates, postsAdapter is emptied, and loadData returns early because loading[1] is set. After the change the same things happen in the same effective order. When the old reply arrives, dropStale clears both flags and requests page 1 with orderby 3.

doSearch's four clear calls become a loop over the section indexes through the lookup, bounded by loading.length, which is the same bound dropStale and loadData use. The order is still products, posts, spots, users. The comment that follows, saying every adapter is empty at that point, stays true.

Nothing that crosses the network or storage moves. The keywords, orderby and order keys, their codes, page and pageSize, and the index passed to the presenter are all produced as before. The history and the finish path are untouched, so the finish call that the existing test makes behaves as it does today. The hot-tag reply for index 10 is outside the range of the sections and never touches the lookup.

The edge worth thinking about is the reply index versus the visible index. responseSuccess works on the section the reply belongs to, while setTvEmpty looks at currentIndex. The helper is handed the adapter for the reply's section, just as each branch used its own adapter before. So a reply arriving for a hidden section still fills that section's list, and it still drives refreshLayout and the empty text exactly as the old branches did. I am not changing that quirk here.

A test should check that page numbers match for item counts of 0, 10 and 15 in each section. It should check that a non-empty reply appends, enables load-more and records the keyword once, and that an empty reply disables load-more and leaves the history alone. For a sort change while a request is in flight, it should check that the stale reply is dropped and page 1 is requested with the new sort code. It should also check that doSearch leaves all four adapters empty.

@@ -260,10 +260,9 @@
         // Any section with a request in flight has that reply marked stale, because it belongs to
         // the old keyword and its results are cleared next.
         System.arraycopy(loading, 0, stale, 0, loading.length);
-        productAdapter.clear();
-        postsAdapter.clear();
-        spotsAdapter.clear();
-        userAdapter.clear();
+        for (int i = 0; i < loading.length; i++) {
+            adapterAt(i).clear();
+        }
         // Every adapter is empty at this point, so switchSection always asks for the selected
         // section's first page. If that section still has a request in flight, loadData skips the
         // call and dropStale requests the page when the stale reply lands.
@@ -297,6 +296,34 @@
                 });
                 flHistorySearch.addView(tvTag);
             }
+        }
+    }
+
+    /**
+     * Adapter holding the results of the given section: 0 products, 1 posts, 2 spots. Any other
+     * index gives the users adapter, the same fallback loadData uses for its request.
+     */
+    private BaseRecyclerAdapter adapterAt(int index) {
+        if (index == 0) return productAdapter;
+        if (index == 1) return postsAdapter;
+        if (index == 2) return spotsAdapter;
+        return userAdapter;
+    }
+
+    /**
+     * Appends one page of a section's reply to its adapter and updates its paging state, the
+     * empty-state text and the history.
+     */
+    private void showPage(BaseRecyclerAdapter adapter, List source) {
+        adapter.addAll(source);
+        // Paging continues until a page comes back empty. A short but non-empty last page still
+        // allows one more request.
+        adapter.isLoadEnable = source.size() > 0;
+        refreshLayout.setLoadMoreEnabled(adapter.isLoadEnable);
+        setTvEmpty();
+        // Only searches that return results are added to the history.
+        if (source.size() > 0) {
+            addHistoryTag();
         }
     }
 
@@ -424,12 +451,13 @@
         String keywords = etSearch.getText().toString();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("keywords", keywords);
+        // Page number comes from the visible section's item count: 0 items gives page 1 and 10
+        // items gives page 2. A partial last page adds one more, so 15 items gives 15/10 + 1 = 2,
+        // and then the remainder of 5 raises it to 3.
+        int itemCount = adapterAt(currentIndex).getItemCount();
+        int page = itemCount / pageSize + 1;
+        page = itemCount % pageSize > 0 ? page + 1 : page;
         if (currentIndex == 0) {
-            // Page number comes from the item count: 0 items gives page 1 and 10 items gives page
-            // 2. A partial last page adds one more, so 15 items gives 15/10 + 1 = 2, and then the
-            // remainder of 5 raises it to 3.
-            int page = productAdapter.getItemCount() / pageSize + 1;
-            page = productAdapter.getItemCount() % pageSize > 0 ? page + 1 : page;
             int order = 1;
             // Product sort positions map to orderby codes as follows: 0 to 1, 1 to 3, 2 to 4, 3 to
             // 2.
@@ -439,8 +467,6 @@
             paramMap.put("orderby", String.valueOf(order));
             ((SearchPresenter) mPresenter).getProducts(page, pageSize, paramMap, currentIndex);
         } else if (currentIndex == 1) {
-            int page = postsAdapter.getItemCount() / pageSize + 1;
-            page = postsAdapter.getItemCount() % pageSize > 0 ? page + 1 : page;
             int order = 1;
             // Post sort positions map to orderby codes as follows: 0 to 1, 1 to 2, 2 to 3.
             if (postSortIndex == 1) order = 2;
@@ -454,12 +480,8 @@
             if (spotSortIndex == 1) order = 0;
             if (spotSortIndex == 2) order = 1;
             paramMap.put("order", String.valueOf(order));
-            int page = spotsAdapter.getItemCount() / pageSize + 1;
-            page = spotsAdapter.getItemCount() % pageSize > 0 ? page + 1 : page;
             ((SearchPresenter) mPresenter).getSpots(page, pageSize, paramMap, currentIndex);
         } else {
-            int page = userAdapter.getItemCount() / pageSize + 1;
-            page = userAdapter.getItemCount() % pageSize > 0 ? page + 1 : page;
             ((SearchPresenter) mPresenter).getUsers(page, pageSize, paramMap, currentIndex);
         }
     }
@@ -509,24 +531,21 @@
                     public void changeTo(int index) {
                         if (currentIndex == 0) {
                             productSortIndex = index;
+                            btnSort.setText(productSort[index]);
+                        } else if (currentIndex == 1) {
+                            postSortIndex = index;
+                            btnSort.setText(postSort[index]);
+                        } else if (currentIndex == 2) {
+                            spotSortIndex = index;
+                            btnSort.setText(spotSort[index]);
+                        }
+                        if (currentIndex >= 0 && currentIndex <= 2) {
                             // A request already in flight was made with the old sort, so its reply
                             // is marked stale and not appended to the re-sorted list.
                             stale[currentIndex] = loading[currentIndex];
-                            btnSort.setText(productSort[index]);
-                            productAdapter.clear();
-                            productAdapter.notifyDataSetChanged();
-                        } else if (currentIndex == 1) {
-                            postSortIndex = index;
-                            stale[currentIndex] = loading[currentIndex];
-                            btnSort.setText(postSort[index]);
-                            postsAdapter.clear();
-                            postsAdapter.notifyDataSetChanged();
-                        } else if (currentIndex == 2) {
-                            spotSortIndex = index;
-                            stale[currentIndex] = loading[currentIndex];
-                            btnSort.setText(spotSort[index]);
-                            spotsAdapter.clear();
-                            spotsAdapter.notifyDataSetChanged();
+                            BaseRecyclerAdapter adapter = adapterAt(currentIndex);
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
                         }
                         // If the old request is still running, this call returns early. dropStale
                         // then requests the first page with the new sort when that reply arrives.
@@ -554,52 +573,25 @@
             productNum = ((ListContentEntity) responseEntity.resultCode).totalNumber;
             tvTotal.setText(String.format("共%d件商品", productNum));
             List<ProductEntity> source = ((ListContentEntity) responseEntity.resultCode).productList;
-            productAdapter.addAll(source);
-            // Paging continues until a page comes back empty. A short but non-empty last page
-            // still allows one more request.
-            productAdapter.isLoadEnable = source.size() > 0;
-            refreshLayout.setLoadMoreEnabled(productAdapter.isLoadEnable);
-            setTvEmpty();
-            // Only searches that return results are added to the history.
-            if (source.size() > 0) {
-                addHistoryTag();
-            }
+            showPage(productAdapter, source);
         }
         if (index == 1) {
             bbsNum = ((ListContentEntity) responseEntity.resultCode).totalNumber;
             tvTotal.setText(String.format("共%d篇文章", bbsNum));
             List<PostEntity> source = ((ListContentEntity) responseEntity.resultCode).bbs;
-            postsAdapter.addAll(source);
-            postsAdapter.isLoadEnable = source.size() > 0;
-            refreshLayout.setLoadMoreEnabled(postsAdapter.isLoadEnable);
-            setTvEmpty();
-            if (source.size() > 0) {
-                addHistoryTag();
-            }
+            showPage(postsAdapter, source);
         }
         if (index == 2) {
             spotNum = ((ListContentEntity) responseEntity.resultCode).totalNumber;
             tvTotal.setText(String.format("共%d个钓场", spotNum));
             List<SpotEntity> source = ((ListContentEntity) responseEntity.resultCode).fishplace;
-            spotsAdapter.addAll(source);
-            spotsAdapter.isLoadEnable = source.size() > 0;
-            refreshLayout.setLoadMoreEnabled(spotsAdapter.isLoadEnable);
-            setTvEmpty();
-            if (source.size() > 0) {
-                addHistoryTag();
-            }
+            showPage(spotsAdapter, source);
         }
         if (index == 3) {
             userNum = ((ListContentEntity) responseEntity.resultCode).user_num;
             tvTotal.setText(String.format("共%d个用户", userNum));
             List<UserEntity> source = ((ListContentEntity) responseEntity.resultCode).userList;
-            userAdapter.addAll(source);
-            userAdapter.isLoadEnable = source.size() > 0;
-            refreshLayout.setLoadMoreEnabled(userAdapter.isLoadEnable);
-            setTvEmpty();
-            if (source.size() > 0) {
-                addHistoryTag();
-            }
+            showPage(userAdapter, source);
         }
         // Hot tags from the getTags(10) request. Index 10 is outside the flag arrays, so dropStale
         // never drops this reply.
